The account tracker reports the wrong analytics events for authentication actions. Starting a sign-in is recorded as a registration tap, and starting a sign-up as a sign-in tap. trackSignOut is recorded as a tap on My Orders and trackAccountLogout as a tap on the store locator, and neither clears the stored profile of the user who left. Sign-in and sign-up must each report their own event. Both sign-out calls must report a sign-out and then clear the profile, exactly as trackAccountWithAttributes does, so that funnels are correct and old attributes do not linger.

The job of this class is to translate a named call into the right analytics event, so a wrong translation is the most serious bug it can have. Nothing fails when it happens: the call compiles, an event goes out, and the only damage is in the data. Four of the authentication methods have this problem, and I want to correct them together because they describe one user journey.

The clearest case is the pair for starting a sign-in and starting a sign-up. Today trackSignInStart sends RegisterTapped("Account") and trackSignUpStart sends SignInTapped("Account"). Both events come from the events2 family and both take the same single argument, so the compiler has no way to notice that they are exchanged. Each method holds precisely the event that the other one needs, which makes me confident that this is a plain swap and not a naming convention.

The sign-out side is wrong in a different way. trackSignOut sends MyOrdersTapped and trackAccountLogout sends StoreLocatorTapped, and neither event says anything about leaving an account. The correct event already exists and is already used: trackAccountWithAttributes sends SignOutTapped("Account"). So I do not have to guess at a new event or its argument.

There is a second consequence beyond the event name. After its event, trackAccountWithAttributes calls reportUserAttributes, which removes ten profile keys from the analytics service, among them email_address_app, first_name_app and signin_status_app. The other two sign-out methods never do this. If a screen signs the user out through trackSignOut alone, those attributes stay set, and whatever happens next on the device is probably still attributed to the person who has left.

Concrete calls show the difference. Under the present lines, trackSignInStart() gives RegisterTapped("Account") and trackSignUpStart() gives SignInTapped("Account"). Under the new lines, the first gives SignInTapped("Account") and the second gives RegisterTapped("Account"). The argument "Account" and the route through trackSignInUpEvent are the same before and after.

For sign-out, trackSignOut() today results in one trackEvent call carrying MyOrdersTapped and no removeKeys call. With the new lines it results in trackEvent with SignOutTapped("Account"), followed by removeKeys with the ten keys. trackAccountLogout() goes from a lone StoreLocatorTapped to that same two-step sequence. trackAccountWithAttributes() produces this sequence already and keeps producing it.

The smallest fix for the sign-out methods would be to copy the two statements from trackAccountWithAttributes into each of them. I prefer one private helper, reportSignOut, that sends the event and clears the keys. The fault I am correcting is that three methods with the same meaning drifted apart, and three copies of the pair could drift again. With a single helper, no sign-out method can send the event and forget the profile.

I also considered letting trackSignOut and trackAccountLogout call trackAccountWithAttributes directly. It would work, but that name says nothing about signing out, and a reader would have to open it to see why a logout goes there. A helper with an honest name costs a few lines and makes all three overrides readable where they stand.

The name reportUserAttributes has the same weakness, since the function reports nothing and only removes keys. It is private, so I can rename it to clearUserAttributes without affecting anybody outside the class. The keys themselves and their order have to stay exactly as they are, because the analytics service knows them by those strings. While I am there I close up the empty lines between the entries, so that the list can be checked at a glance.

The order inside the helper matters. The event goes out first and the keys are removed afterwards, which is what trackAccountWithAttributes does now. That way the sign-out is sent while the profile of the departing user is still set. Reversing the order would probably make the sign-out event anonymous in the analytics service, so I state the order in the helper's comment.

The edge case I care about most is a flow that calls two of these methods for one sign-out. Today such a flow sends two different events, for example MyOrdersTapped and SignOutTapped. Afterwards it would send SignOutTapped twice, and the second removeKeys call would probably have nothing left to remove. I do not want to suppress the repeat here, because the class would then need to remember earlier calls and decide when to forget them. The comment on trackAccountLogout says instead that one of the methods is enough for a single sign-out, and the call sites still have to be checked for this.

The call sites also need a look for the opposite mistake: a screen might call trackSignOut when the orders row is tapped, having been adapted to the event instead of the name. Such a call would now report a sign-out and clear the profile, so it would have to be changed along with this. Two view models build the tracker from ServiceLocator3.metricsClient, and those constructions are unaffected, since neither the constructor nor any public signature changes.

Some comments become false and have to follow the behaviour. The header states that trackAccountWithAttributes is the only method that also removes stored profile keys, which no longer holds, so it should name all three sign-out methods and their shared helper. The remark above the key list mentions only trackAccountWithAttributes and should speak of any sign-out. Whoever reads the dashboards should also know that sign-in and registration counts change places from this version on, and that taps credited to orders and the store locator through these methods stop.

Tests should use a fake AnalyticsTracker that records calls in order. One test should pin SignInTapped("Account") for trackSignInStart and another RegisterTapped("Account") for trackSignUpStart, each also asserting that no keys are removed. For the three sign-out methods, the same assertion should run against each: exactly one SignOutTapped("Account"), then exactly one removeKeys call with the ten keys in their present order. Checking the sequence, and not just the presence of both calls, is what protects the event from being sent after the profile is gone.

@@ -4,8 +4,10 @@
  * app.analytics3.AnalyticsEvent go through trackAccountEvent, and
  * app.analytics.events2.AnalyticsEvent events go through trackSignInUpEvent. OtpEvent,
  * BiometricEvent, BiometricSwitchEvent, ExperimentEvent and ScreenDisplayedEvent are passed to the
- * service directly. The class keeps no state of its own. trackAccountWithAttributes is the only
- * method that also removes stored user-profile keys.
+ * service directly. The class keeps no state of its own. The three sign-out methods,
+ * trackAccountWithAttributes, trackSignOut and trackAccountLogout, share reportSignOut, which
+ * reports the sign-out and then removes the stored user-profile keys. No other method removes
+ * keys.
  */
 package app.account3
 
@@ -23,32 +25,26 @@
  * of the private helpers.
  */
 class AccountTrackerImpl(private val analyticsService: AnalyticsTracker) : AccountTracker {
-    // Clears the stored user profile attributes from analytics
-    private fun reportUserAttributes() {
-        // Any key left out of this list stays set in the analytics service after
-        // trackAccountWithAttributes runs.
-        val updateUserKeys = listOf(
+    /**
+     * Removes the stored user profile attributes from analytics. Only reportSignOut calls this,
+     * because the attributes belong to the user until that user signs out.
+     */
+    private fun clearUserAttributes() {
+        // Any key left out of this list stays set in the analytics service after a sign-out,
+        // whichever of the sign-out methods reported it.
+        val userProfileKeys = listOf(
             "cardholder_status_app",
-
             "email_address_app",
-
             "first_name_app",
-
             "has_gapcash_app",
-
             "has_rewards_app",
-
             "has_supercash_app",
-
             "last_name_app",
-
             "mtl_status_app",
-
             "signin_status_app",
-
             "ext_customer_id_app"
         )
-        analyticsService.removeKeys(updateUserKeys)
+        analyticsService.removeKeys(userProfileKeys)
     }
 
     /**
@@ -64,16 +60,28 @@
      */
     private fun trackSignInUpEvent(signInUpEvent: app.analytics.events2.AnalyticsEvent) = analyticsService.trackEvent(signInUpEvent)
 
+    /**
+     * Reports a sign-out and then clears the profile of the user who signed out. Every sign-out
+     * method goes through here, so none of them can send the event and leave the profile behind.
+     *
+     * The order matters: the event goes out while the profile keys of that user are still set,
+     * and the keys are removed afterwards.
+     */
+    private fun reportSignOut() {
+        trackAccountEvent(AnalyticsEvent.SignOutTapped("Account"))
+        clearUserAttributes()
+    }
+
     override fun trackAccountView() {
         trackAccountEvent(AnalyticsEvent.PaymentMethodsTapped("Account"))
     }
 
     /**
-     * The event goes out first, and the profile keys are removed afterwards.
+     * Reports a sign-out, exactly as trackSignOut does. The event goes out first, and the profile
+     * keys are removed afterwards.
      */
     override fun trackAccountWithAttributes() {
-        trackAccountEvent(AnalyticsEvent.SignOutTapped("Account"))
-        reportUserAttributes()
+        reportSignOut()
     }
 
     override fun trackGuestAccount() {
@@ -97,16 +105,25 @@
         trackAccountEvent(AnalyticsEvent.FavoritesTapped(screen, location))
     }
 
+    /**
+     * Reports SignOutTapped and removes the stored profile keys of the user who signed out.
+     */
     override fun trackSignOut() {
-        trackAccountEvent(AnalyticsEvent.MyOrdersTapped)
+        reportSignOut()
     }
 
+    /**
+     * For a user who starts signing in to an existing account.
+     */
     override fun trackSignInStart() {
-        trackSignInUpEvent(app.analytics.events2.AnalyticsEvent.RegisterTapped("Account"))
+        trackSignInUpEvent(app.analytics.events2.AnalyticsEvent.SignInTapped("Account"))
     }
 
+    /**
+     * For a user who starts creating an account, which the events2 family calls RegisterTapped.
+     */
     override fun trackSignUpStart() {
-        trackSignInUpEvent(app.analytics.events2.AnalyticsEvent.SignInTapped("Account"))
+        trackSignInUpEvent(app.analytics.events2.AnalyticsEvent.RegisterTapped("Account"))
     }
 
     override fun trackAccountSettings() {
@@ -125,8 +142,12 @@
         trackAccountEvent(AnalyticsEvent.AccountSecurityTapped(brandApp, brandCode))
     }
 
+    /**
+     * Does the same as trackSignOut. Each call sends its own SignOutTapped, so one of the sign-out
+     * methods is enough for a single sign-out.
+     */
     override fun trackAccountLogout() {
-        trackAccountEvent(AnalyticsEvent.StoreLocatorTapped)
+        reportSignOut()
     }
 
     override fun trackExperimentExposure(currentBrand: String, experimentIdVariationId: AbTestingVariation) {
